The pick-up record list loses or mixes its rows when loading does not go smoothly. If a refresh starts while another page is still loading, the two answers end up in the wrong order, with pages repeated or missing. A server error while loading more hides every row already on screen. Without a network the pull indicators are never stopped and the empty picture is shown even over loaded rows.

Rows should stay until a fresh first page replaces them, and the empty picture should appear only when there are no rows. Tapping that picture should try again.

The trouble comes from one field doing two jobs. pageIndex is the page to ask for next, but onSuccess also reads it to find out which page has just arrived. Those agree only while a single request is in the air. onRefresh and onJustDoIt both set the field to 1 before sending, so from that moment any answer still on its way is judged as if it were page 1.

Take pages 1 and 2 loaded, ten rows each, with pageIndex at 3. A load-more asks for page 3, and before it answers the user pulls to refresh, which sets the field to 1. If page 3 answers first, onSuccess sees 1, clears the list, adds the rows of page 3 and moves the field to 2. Then page 1 answers, sees 2, and is appended below page 3. The field ends at 3, so the next load-more asks for page 3 again, and page 2 is nowhere in the list.

The reverse order is no better. Page 1 clears the list and moves the field to 2, then the late page 3 is appended and moves it to 3. The user now sees page 1 followed by page 3 with nothing between them. Neither outcome looks like an error on screen, which makes it worse than a visible failure.

So I want each answer judged by the request it belongs to. loadRecords already receives the page as a parameter, and an anonymous callback can hold on to it. I add a running number, latestRequest, which each request takes a copy of. A callback whose copy is no longer the newest returns without touching rows, page or indicators. In the example above, if the load-more is number 3 and the refresh number 4, the answer to 3 is dropped in either order, and 4 leaves ten rows with pageIndex at 2.

Comparing pages alone would not be enough. Two refreshes both ask for page 1, and a page number cannot tell the older answer from the newer one. Cancelling the older request would be the other route, but the present code only calls HttpRequestUtils.get and keeps nothing it could cancel with, so I prefer a check that lives entirely in this class.

Load-more against a running request needs a different rule. If load-more overtook a refresh, the refresh the user asked for would be thrown away. If it overtook another load-more, it would only ask for the same page twice. So onLoadMore does nothing while requestRunning is true. The running request's onFinished stops both indicators anyway, so the footer does not stay busy. A refresh, by contrast, always goes ahead, which also means a request that somehow never finishes cannot lock the list for good.

The next question is when rows may disappear. Today the list is cleared before the result code is read, so any refused first page wipes it. I move the clear into a method, applyPage, that runs only when the server has really answered for that page. Code 0 brings its rows. Code -1 is what the present code answers with the no-more-data toast during load-more, so I read it as "no rows for this page". On page 1 it still empties the list, as it does now. Every other code leaves things alone.

With twenty rows on screen and pageIndex at 3, suppose load-more comes back with ResultCode 1. The present lines fall through to the last branch, show the empty picture and set the list to GONE, although the twenty rows are still in records. Under the new lines neither branch matches, so records and pageIndex do not change, and onFinished finds rows and keeps the list visible. The next load-more asks for page 3 again.

Keeping the rows only works if the page number is kept as well. That is why onRefresh and onJustDoIt stop writing the field and simply ask for page 1. If a refresh over pages 1 to 3 fails, pageIndex is still 4 and matches what is on screen. Today it would be left at 1, so the next load-more would fetch page 1 and shrink the list to ten rows.

Code 0 with a null or empty list is a quieter gap. At present it does nothing visible: no toast at the end of the data, no empty picture for a user with no records. I treat it the same as -1. On a later page it gives the existing accessory_no_more_data toast, and on page 1 it clears the list, sets pageIndex to 1 and lets the empty picture show.

The offline branch returns without a request, so onFinished never comes. That leaves the pull indicators running and loadingMore set to true, and it puts the empty picture up even when rows are loaded. The new branch stops both indicators itself and uses the same choice between rows and picture as onFinished. It does not take a new request number, so a request already in flight may still finish normally.

That shared choice has one consequence I have to pay for. With no rows the list is now hidden offline too, where the present branch leaves its visibility alone, so there would be nothing left to pull. The empty picture therefore gets a click listener that shows the progress bar and calls onRefresh. It also helps the existing case where a refused first page hides the list and the user has no gesture left to retry with.

I also move notifyDataSetChanged from onFinished into applyPage, directly after the rows change. Now that onFinished can return early, the redraw must not depend on reaching its end, because a ListView does not tolerate its data changing without notice. The choice of what to show still relies on onSuccess running before onFinished. The present loadingMore logic depends on that same order, so it probably holds, but it should be checked in HttpRequestUtils. One thing I accept is that a refused refresh over existing rows is silent; a message would need a new string resource.

Outside this class nothing needs to follow. The accessory detail activity only looks the fragment up by its tag or builds it with the empty constructor, and the request URL keeps its shape. Tests should pin down both arrival orders of an overtaken load-more, a load-more ignored during a refresh, code 1 on page 1 and on page 3 with rows kept, code 0 with an empty list on both, and the offline pull with and without rows. In each case they should check records, pageIndex and which of the two views is visible.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of records fetched by GET from
  * ConstantValue.getStaffPicking, with query values taken from Preferences. onAttach creates the
- * Preferences before any load. Becoming visible or pulling to refresh resets the page to 1, and
- * loading more requests the current page. Each successful response clears the list when the page
- * field is 1, otherwise appends, and advances the page after every non-empty page. onFinished
- * stops both list indicators and redraws the adapter. The records list is the adapter's backing
- * list, so it is changed in place and never replaced.
+ * Preferences before any load. Becoming visible, pulling to refresh or tapping the empty picture
+ * requests page 1, and loading more requests the page after the last one shown. Only the newest
+ * request may change anything: page 1 replaces the rows, a later page is appended, and a request
+ * that fails leaves rows and page as they were. onFinished stops both list indicators and shows
+ * either the rows or the empty picture. The records list is the adapter's backing list, so it is
+ * changed in place and never replaced.
  */
 package com.selnerio.esh.fragment.mine;
 
@@ -52,8 +53,8 @@
 
     private int pageSize = 10;//一页显示记录的数目
     /**
-     * Advanced only by a non-empty successful response, so a failed or empty load-more asks for
-     * the same page again.
+     * The page the next load-more asks for, which is the one after the last page in records. It
+     * changes only together with records, so a failed refresh or load-more leaves it alone.
      */
     private int pageIndex = 1;//请求记录的页码【1,2,3.......】
     /**
@@ -64,10 +65,15 @@
     private AccessoryGetReturnAdpter adapter;
     private Preferences preferences;
     /**
-     * Set by onLoadMore and cleared in onFinished; it only decides whether ResultCode -1 shows the
-     * no-more-data toast or the empty view.
-     */
-    private boolean loadingMore;
+     * Number of the newest request. A callback holding an older number belongs to a request that
+     * a refresh has overtaken, and changes nothing.
+     */
+    private int latestRequest;
+    /**
+     * True from the start of the newest request until its onFinished; load-more is ignored
+     * meanwhile.
+     */
+    private boolean requestRunning;
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -87,23 +93,27 @@
         // Every time the page becomes visible it reloads from page 1; for example, after pages 1
         // to 3 were loaded, returning replaces them with page 1 on success.
         if(isVisbleToUser){
-            pageIndex = 1;
-            loadRecords(pageIndex);
+            loadRecords(1);
         }
     }
 
     @Override
     public void onLoadMore() {
-        loadingMore = true;
-        // pageIndex already points at the next unfetched page, because onSuccess increments it
+        // The running request either replaces the rows or adds this very page, so asking now would
+        // mix or repeat pages. Its onFinished also stops the load-more indicator.
+        if (requestRunning) {
+            return;
+        }
+        // pageIndex already points at the next unfetched page, because applyPage moves it on
         // after each filled page; after pages 1 and 2 load it is 3.
         loadRecords(pageIndex);
     }
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        loadRecords(pageIndex);
+        // pageIndex keeps its value until page 1 has really arrived, so that it still fits the
+        // rows on screen if this request fails.
+        loadRecords(1);
     }
 
     @NonNull
@@ -116,13 +126,21 @@
             container) {
         View rootView = inflater.inflate(R.layout.fragment_record_layout, container, false);
         emptyImage = (ImageView) rootView.findViewById(R.id.openOrclosedEmptyImage);
+        // The list is hidden while there are no rows, so a tap here stands in for the pull gesture.
+        emptyImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                progressBar.setVisibility(View.VISIBLE);
+                onRefresh();
+            }
+        });
         listView = (XListView) rootView.findViewById(R.id.recordListView);
         listView.setPullRefreshEnable(true);
         listView.setPullLoadEnable(true);
         listView.setXListViewListener(this);
         progressBar = (ProgressBar) rootView.findViewById(R.id.progressbar);
-        // The adapter is built over records, so in-place changes made in onSuccess appear once
-        // onFinished notifies it.
+        // The adapter is built over records, so in-place changes made in applyPage appear once
+        // that method notifies it.
         adapter = new AccessoryGetReturnAdpter(getActivity(), records);
         //指定操作类型为：领取
         adapter.setOperationType(1001);
@@ -133,59 +151,54 @@
 
 
     /**
-     * The parameter only feeds the URL, while the clear and the increment in onSuccess use the
-     * field, so callers set the field first, as onRefresh and onJustDoIt do.
-     */
-    private void loadRecords(final int pageIndex) {
+     * Requests one page and overtakes any request still running. The callback keeps the page and
+     * the request number it was created with, so its answer is never taken for another page.
+     */
+    private void loadRecords(final int page) {
         if(CommonUtil.isNetworkAvailable(getActivity())){
+            final int request = ++latestRequest;
+            requestRunning = true;
             // The service-space value is appended right after the base constant. For a page size
             // of 10 and page 2, the URL ends with &pageSize=10&pageIndex=2.
             String url = ConstantValue.getStaffPicking + preferences.getStringByKey("ServiceSpaceID") +
                     "&serviceNetworkID=" +preferences.getServiceNetworkId()+
                     "&serviceNetworkType="+getPreferences().getServiceNetworkType() +
                     "&userId=" + preferences.getUserId() +
-                    "&pageSize=" + pageSize + "&pageIndex=" + pageIndex;
+                    "&pageSize=" + pageSize + "&pageIndex=" + page;
             LogUtils.log("TAG", "获取领料记录url" + url);
             HttpRequestUtils.get(url, new HttpCommonCallBackListener() {
                 @Override
                 public void onFinished() {
                     super.onFinished();
+                    // An overtaken request leaves the indicators to the one that overtook it.
+                    if (request != latestRequest) {
+                        return;
+                    }
+                    requestRunning = false;
                     // Both XListView indicators are stopped whichever gesture started the request,
-                    // and the rows changed in onSuccess are redrawn.
+                    // and a failed request also ends on either the rows or the empty picture.
                     listView.stopRefresh();
                     listView.stopLoadMore();
                     listView.setRefreshTime(listView.getResources().getString(R.string.xlistview_refresh_text));
                     progressBar.setVisibility(View.GONE);
-                    adapter.notifyDataSetChanged();
-                    loadingMore = false;
+                    showRowsOrEmptyImage();
                 }
 
                 @Override
                 public void onSuccess(String result) {
                     super.onSuccess(result);
-                    // Page 1 means a fresh load, so old rows are dropped before the result code is
-                    // checked; a failed first page therefore leaves the list empty.
-                    if (GetAccessoryRecordFragment.this.pageIndex == 1) {
-                        records.clear();
+                    LogUtils.log("TAG", "获取领料结果的结果是：" + result);
+                    if (request != latestRequest) {
+                        return;
                     }
-                    LogUtils.log("TAG", "获取领料结果的结果是：" + result);
                     try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        // ResultCode 0 with a null or empty list changes neither the page number
-                        // nor the view visibility.
-                        if (jsonObject.getInt("ResultCode") ==0) {
-                            List<AccessoryUsedResult.ResultValueEntity> gongdans = new Gson().fromJson(result, AccessoryUsedResult.class).getResultValue();
-                            if (gongdans != null && gongdans.size() > 0) {
-                                GetAccessoryRecordFragment.this.pageIndex++;
-                                emptyImage.setVisibility(View.GONE);
-                                records.addAll(gongdans);
-                                listView.setVisibility(View.VISIBLE);
-                            }
-                        } else if (loadingMore && jsonObject.getInt("ResultCode") == -1) {
-                            Toast.makeText(getActivity(), R.string.accessory_no_more_data,Toast.LENGTH_SHORT).show();
-                        } else {
-                            emptyImage.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
+                        int resultCode = new JSONObject(result).getInt("ResultCode");
+                        // ResultCode -1 is the answer for a page without rows. Any other code
+                        // except 0 is a failure, which leaves rows and page number alone.
+                        if (resultCode == 0) {
+                            applyPage(page, new Gson().fromJson(result, AccessoryUsedResult.class).getResultValue());
+                        } else if (resultCode == -1) {
+                            applyPage(page, new ArrayList<AccessoryUsedResult.ResultValueEntity>());
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -193,12 +206,46 @@
                 }
             });
         }else{
-            // No request is made on this path, so only these view changes happen and the list
-            // keeps its current visibility.
+            // No request is made on this path and no onFinished follows, so the indicators of the
+            // pull that led here are stopped at once. Rows already loaded stay on screen.
             Toast.makeText(getActivity(),R.string.check_network, Toast.LENGTH_SHORT).show();
+            listView.stopRefresh();
+            listView.stopLoadMore();
             progressBar.setVisibility(View.GONE);
-            emptyImage.setVisibility(View.VISIBLE);
-        }
+            showRowsOrEmptyImage();
+        }
+    }
+
+    /**
+     * Takes over the rows the server returned for a page: page 1 replaces all rows, even when it
+     * is empty, and a later page is appended. An empty later page only shows the no-more-data
+     * toast, so the next load-more asks for it again.
+     */
+    private void applyPage(int page, List<AccessoryUsedResult.ResultValueEntity> rows) {
+        boolean noRows = rows == null || rows.isEmpty();
+        if (noRows && page > 1) {
+            Toast.makeText(getActivity(), R.string.accessory_no_more_data,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (page == 1) {
+            records.clear();
+        }
+        if (noRows) {
+            pageIndex = 1;
+        } else {
+            records.addAll(rows);
+            pageIndex = page + 1;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the list when it has rows and the empty picture otherwise, never both.
+     */
+    private void showRowsOrEmptyImage() {
+        boolean noRows = records.isEmpty();
+        emptyImage.setVisibility(noRows ? View.VISIBLE : View.GONE);
+        listView.setVisibility(noRows ? View.GONE : View.VISIBLE);
     }
 
 }
